Filling in a new address is tedious when the form has more than one mistake. Pressing confirm shows a single toast for the first problem and nothing else, so a user who left the name empty and mistyped the phone number only learns about the phone after fixing the name and pressing confirm again. Confirm should check the whole form in one pass. Every field with a problem should be marked with its own message, and the first problem should still be announced exactly as it is today. A mark should go away once its field is corrected.

Today the confirm branch of onClick is a ladder of independent checks, and each one returns right after its toast. The order is the receiver name being empty, the phone being empty, the phone failing InputVerifyUtil.verifyPhoneno, the detailed address being empty, any of provinceId, cityId or areaId still being 0, the detailed address length being outside 5 to 60, and the postcode being empty. Only when all of them pass is the ReceiveAdrBean built and posted under "receive". The comment in that branch already admits the weakness: an empty name hides a bad phone number until the name is filled. A form with three problems costs three round trips through the confirm button. Each toast disappears after a moment and leaves nothing on the field it was about.

The cause is structural. The early return is the only way the ladder has to stop, so it cannot both report and keep going. What I want is to run every check, remember which fields failed with which message, and decide at the end whether to submit. That decision fits in its own method, validateForm, which returns true only when nothing failed. The confirm branch then becomes a single guard in front of the unchanged bean construction and post.

For showing the failures I use TextView.setError, which every EditText here inherits and which tv_city has as well, because it is a TextView. It needs no layout changes. It draws the platform error icon on the field and shows the message when the field has focus. One alternative is concatenating all messages into one long toast. I reject it because a toast still vanishes and still does not point at a field. Another alternative is adding dedicated error TextViews to the layout, but that touches the layout for something the widget already offers.

The first failure must still be announced the way it is now, so I keep the exact existing message texts and the exact existing order of checks. A small helper, markError, sets the error on a field and records the message and field only if nothing has been recorded yet in this pass. Two instance fields hold that first failure, because the helper cannot write to locals of validateForm. validateForm resets them at the start of each pass. At the end it toasts the recorded message, so the toast a user sees is exactly the one the old ladder would have shown for the same input.

Keeping the order exact needs care in one place. The old ladder checks the detailed address for emptiness before the region, but checks its length after the region. I keep that split. The empty check comes before the region check, and the length check comes after it. I guard the length check with a non-empty condition, because in the old code an empty address never reached the length test; it returned at the emptiness check. The phone gets the same treatment through an else-if, so an empty phone shows "请填写手机号" and is never also run through verifyPhoneno, just as before.

Take a first example: the name is empty and the phone is "123", with everything else valid. Today the user sees "请填写姓名" and nothing about the phone. With the new code the toast is still "请填写姓名", etreceiver carries that message, etphone is marked with "手机号输入有误，请重新输入" if verifyPhoneno rejects it, as it presumably does, and the focus moves to etreceiver.

For a second example, the detailed address is "abc" and no region has been picked. Today the ladder passes the emptiness check, stops at the region check and shows "请填写地区信息". The short address goes unmentioned. With the new code the toast is the same "请填写地区信息". tv_city is marked with it, and etinfoadr is marked with "收获地址最少5个字，最多不能超过60个字".

Focus handling depends on the kind of field. When the first failure is an edit field, requestFocus puts the cursor there and the error popup opens next to it. The region row is a plain TextView that the user reaches through rl_adr, so it is probably not focusable, and asking it to take focus would do nothing useful. I move the focus only when the first recorded field is an EditText. In the second example the focus therefore stays where it was, and the marks on tv_city and etinfoadr plus the toast carry the information.

Stale marks are the next concern. validateForm clears the error on all five fields at the start of every pass, so a field that was fixed since the last confirm loses its mark even if nothing else cleared it. Between presses, the framework removes an EditText error only on key events that change the text, and input from a soft keyboard does not reliably arrive as key events. So I attach a TextWatcher to each of the four edit fields that clears the field's error in afterTextChanged. A corrected field then stops claiming it is wrong as soon as the user types. A small method, clearErrorOnChange, builds that watcher, and onCreate calls it for etreceiver, etphone, etinfoadr and etems right after the click listeners are set.

The region mark is cleared in onActivityResult. When NextAddActivity returns result code 1 with all three ids non-zero, I clear the error on tv_city after setting its text. If an id extra is missing it reads as 0, as the existing comment there notes. In that case I leave the mark in place, because the confirm check will still reject the region, and clearing the mark would suggest otherwise.

Nothing about the request changes. The bean still gets the same values in the same order, the URL and the "receive" tag stay, and onSuccess, onFailed and onError are untouched. The cityId comment, which says confirm refuses to submit while any id is 0, stays true. The class header comment describes the old stop-at-first-failure behaviour, so I rewrite that sentence to describe the full pass, the marks and the unchanged first toast. The comment inside the confirm branch that gives the name-and-phone example becomes false, and it goes away with the ladder it described. The comments on the region and length checks move into validateForm with them.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. Every other call is already used by the file or comes from the platform widgets it uses. The callers that open this screen, ChangeAdrActivity through an intent and the test through the plus button, only start the activity. They pass nothing into the validation, so they keep working unchanged.

A test should fill the name with nothing and the phone with an invalid number, press confirm, and assert two things. The toast is the name message, and both etreceiver and etphone report a non-null getError with the expected texts. Another case should leave the region unset with a four-character address and assert that the toast is the region message and that etinfoadr carries the length message. Typing into a marked field should clear its getError. A fully valid form should still post exactly once, with no error left on any field. A case with an empty address should show only the emptiness message, never the length one.

@@ -2,15 +2,19 @@
  * Collects a new shipping address from a form and posts it to the server. Tapping the region row
  * opens NextAddActivity for a result, and onActivityResult stores the province, city and area ids
  * it returns along with the text shown in tv_city. The default checkbox keeps default_num at 1 or
- * 0. The confirm button checks the fields in a fixed order, stopping at the first failure with a
- * toast, then builds a ReceiveAdrBean and posts it under the tag "receive". onSuccess matches that
- * tag and closes the screen only when the reply's status is 1.
+ * 0. The confirm button checks every field in one pass, marks each failing field with its own
+ * message and shows the first failure, in the same order as the checks run, as a toast; only a
+ * form with no failure builds a ReceiveAdrBean and posts it under the tag "receive". A mark goes
+ * away as soon as its field is corrected. onSuccess matches that tag and closes the screen only
+ * when the reply's status is 1.
  */
 package com.veltetra.uniitown.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +56,12 @@
      */
     private int cityId;
     private int areaId;
+    /**
+     * The first failure found by the running validateForm pass: its message becomes the toast and
+     * its field takes the focus when it is an edit field. Both are reset at the start of each pass.
+     */
+    private String firstErrorMessage;
+    private TextView firstErrorField;
 
     @Override
     public void onSuccess(Result result) {
@@ -101,44 +111,9 @@
                 break;
 
             case R.id.bt_sure:
-                // Each check returns on failure, so only the first problem is reported; e.g. an
-                // empty name hides a bad phone number until the name is filled.
-                if (TextUtils.isEmpty(etreceiver.getText().toString())) {
-                    ToastUtils.showToast("请填写姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etphone.getText().toString())) {
-                    ToastUtils.showToast("请填写手机号");
-                    return;
-                }
-
-                if (!InputVerifyUtil.verifyPhoneno(etphone.getText().toString())) {
-                    ToastUtils.showToast("手机号输入有误，请重新输入");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etinfoadr.getText().toString())) {
-                    ToastUtils.showToast("请填写详细地址");
-                    return;
-                }
-
-                // All three ids are needed, so a region with only a province and a city picked is
-                // rejected.
-                if (provinceId == 0 || cityId == 0 || areaId == 0) {
-                    ToastUtils.showToast("请填写地区信息");
-                    return;
-                }
-
-                // Length counts Java chars: 4 characters are rejected, 5 through 60 pass, and 61
-                // are rejected.
-                if (etinfoadr.getText().toString().length() < 5 || etinfoadr.getText().toString().length() > 60) {
-                    ToastUtils.showToast("收获地址最少5个字，最多不能超过60个字");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etems.getText().toString())) {
-                    ToastUtils.showToast("请填写邮政编码");
+                // Every field is checked before anything is sent; the first failure is shown as a
+                // toast and every failing field keeps its own mark.
+                if (!validateForm()) {
                     return;
                 }
 
@@ -157,6 +132,81 @@
                 InputUtils.hideInput(this, etems);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs every check of the form instead of stopping at the first failure. The checks run in a
+     * fixed order, and the first one that fails gives the toast, so the toast is the same message a
+     * stop-at-first-failure check would show. Every failing field is marked with its message.
+     *
+     * @return true when nothing failed and the address can be sent
+     */
+    private boolean validateForm() {
+        firstErrorMessage = null;
+        firstErrorField = null;
+        etreceiver.setError(null);
+        etphone.setError(null);
+        etinfoadr.setError(null);
+        tv_city.setError(null);
+        etems.setError(null);
+
+        String infoAdr = etinfoadr.getText().toString();
+
+        if (TextUtils.isEmpty(etreceiver.getText().toString())) {
+            markError(etreceiver, "请填写姓名");
+        }
+
+        // An empty phone number only gets the empty message; the format is checked only when
+        // something was typed.
+        if (TextUtils.isEmpty(etphone.getText().toString())) {
+            markError(etphone, "请填写手机号");
+        } else if (!InputVerifyUtil.verifyPhoneno(etphone.getText().toString())) {
+            markError(etphone, "手机号输入有误，请重新输入");
+        }
+
+        if (TextUtils.isEmpty(infoAdr)) {
+            markError(etinfoadr, "请填写详细地址");
+        }
+
+        // All three ids are needed, so a region with only a province and a city picked is
+        // rejected.
+        if (provinceId == 0 || cityId == 0 || areaId == 0) {
+            markError(tv_city, "请填写地区信息");
+        }
+
+        // Length counts Java chars: 4 characters are rejected, 5 through 60 pass, and 61 are
+        // rejected. An empty address already has its own message above.
+        if (!TextUtils.isEmpty(infoAdr) && (infoAdr.length() < 5 || infoAdr.length() > 60)) {
+            markError(etinfoadr, "收获地址最少5个字，最多不能超过60个字");
+        }
+
+        if (TextUtils.isEmpty(etems.getText().toString())) {
+            markError(etems, "请填写邮政编码");
+        }
+
+        if (firstErrorMessage == null) {
+            return true;
+        }
+
+        ToastUtils.showToast(firstErrorMessage);
+        // The region row is a plain text view reached through rl_adr, so the focus only moves
+        // when the first failure is an edit field.
+        if (firstErrorField instanceof EditText) {
+            firstErrorField.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message and remembers it as the first failure of the running pass
+     * when no earlier check has failed.
+     */
+    private void markError(TextView field, String message) {
+        field.setError(message);
+        if (firstErrorMessage == null) {
+            firstErrorMessage = message;
+            firstErrorField = field;
         }
     }
 
@@ -185,6 +235,12 @@
         rl_adr = (RelativeLayout) findViewById(R.id.rl_adr);
         rl_adr.setOnClickListener(this);
         btsure.setOnClickListener(this);
+        // A corrected field drops its mark while the user types instead of keeping it until the
+        // next confirm.
+        clearErrorOnChange(etreceiver);
+        clearErrorOnChange(etphone);
+        clearErrorOnChange(etinfoadr);
+        clearErrorOnChange(etems);
         // Reads the checkbox state again instead of the isChecked argument; both give the same
         // value, so default_num always mirrors the box.
         cb_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -212,7 +268,35 @@
                 areaId = data.getIntExtra("areaId", 0);
 
                 tv_city.setText(result);
-                break;
-        }
+                // A complete selection clears the region mark; an incomplete one keeps it, since
+                // confirm would still reject it.
+                if (provinceId != 0 && cityId != 0 && areaId != 0) {
+                    tv_city.setError(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the mark left by validateForm as soon as the field's text changes, whether the change
+     * comes from a key event or from the soft keyboard.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
